A value can take its raw bytes in the local layout through setValue(byte[], int, Program), as a fetch does, but it has no public way to give them back. A caller that needs the bytes for an insert, a parameter binding or a snapshot must go through a ByteStorage. That converts the bytes to the storage's format and moves its position. Please add a public way to copy a value's raw local-layout bytes into a caller's array at a given index, and to get them as a new array. It must work the same for items of their own and for overlay items.

BytesValue keeps a value's data in a byte layout of its own. An item of its own holds the data in its own array, `bytes`. An overlay item holds it there while it caches, and after stopCaching it lives in the container's buffer at `offset`. The protected data() and dataOffset() hide that difference. The methods that read or write the value go through them: storeInBuffer, loadFromBuffer, setValue, writeLeaf and readLeaf; stopCaching and clone use `bytes` directly.

Data comes in by two routes. loadFromBuffer reads from a ByteStorage and calls convertFromBuffer so the bytes end up in the local layout. setValue(byte[] source, int index, Program program) copies sizeInBytes() bytes straight from an array with System.arraycopy and does no conversion, as its comment says a fetch does. After either one, a null status of -1 becomes 0.

Data goes out by only one public route, storeInBuffer. It stores the bytes into a ByteStorage at the storage's current position and then calls convertForBuffer on the storage's array. FixedPointValue, SecondIntervalValue and UnicodeValue override that conversion, so what lands in the storage is not the local layout for those types. A caller that wants the same raw bytes setValue would accept has no public method for it. The setValue route has no way back, and that is the gap.

The fix has to read through data() and dataOffset(), not `bytes`. For an overlay item that has stopped caching, `bytes` is null and the data sits in container.buffer() at `offset`. Only data() and dataOffset() pick the right array and start for both states. I add copyBytes(byte[] target, int index). It copies sizeInBytes() bytes from data() at dataOffset() into target at index with System.arraycopy, which is exactly the reverse of setValue. It returns index + sizeInBytes(), the position just past the copied bytes. Several items of a row can then be packed one after another without the caller adding the sizes itself.

On top of it I add toByteArray(). It allocates an array of sizeInBytes() and fills it through copyBytes(copy, 0). Having toByteArray go through copyBytes means a subclass that ever overrides copyBytes changes both at once.

I considered an alternative: letting callers use storeInBuffer with a scratch ByteStorage. That is wrong for this purpose. The bytes would come out in the storage's format, and the caller would have to know which conversion to undo. It also needs a storage object only to get an array. Making data() public was another option. That would expose the container's live buffer, and a caller writing into it would change every field that shares those bytes. A copy keeps the item's data private.

The null status is a separate matter. setValue clears a -1 status on the way in, but the status is not part of the raw bytes. copyBytes therefore copies only the data and leaves the status alone. The caller checks getNullStatus() first if it cares, which for an overlay item reads the status from the container through OverlayContainer.nullStatus. I say this in the method's comment so nobody expects copyBytes to encode nullness. For a null item it copies whatever bytes the item holds at that moment, which is probably the empty value or the last value written.

Bounds: I add no check of my own. System.arraycopy already checks the whole range before it copies anything, and it throws an ArrayIndexOutOfBoundsException when target is too short or index is negative. That is the same behaviour setValue has on the way in, so the pair fails the same way. A null target gives a NullPointerException from arraycopy, also like setValue.

Here is an example. Take an item whose sizeInBytes() is 4, holding bytes 1, 2, 3, 4 in its own array, and a target of 16 zero bytes. Today nothing public writes those bytes into the target unconverted. With the new method, copyBytes(target, 8) leaves target[8] to target[11] as 1, 2, 3, 4, leaves the rest zero, and returns 12. A second item of size 4 copied at 12 then fills 12 to 15 and returns 16. For the same item, toByteArray() returns a fresh four-byte array 1, 2, 3, 4. Changing that array does not touch the item, because it is a copy. Feeding it back through setValue(array, 0, program) restores the same data.

For an overlay leaf that has stopped caching at offset 20 in its container's buffer, data() is container.buffer() and dataOffset() is 20. copyBytes therefore reads buffer positions 20 to 23, the same bytes a sibling field sharing them sees. No existing method changes: setValue, storeInBuffer, loadFromBuffer and the serialization keep their lines. The subclasses' calls to data(), dataOffset(), setEmptyBytes and the conversion hooks compile and behave as before. The two new names are public, so I only need to be sure no subclass already declares copyBytes(byte[], int) or toByteArray(). That is probably so, and it still has to be checked.

I also update the class comment, which names the routes the bytes take. It now says raw local-layout bytes go in with setValue and out with copyBytes or toByteArray, without conversion. The comment on setValue names copyBytes as its counterpart.

A test should pin down four things. First, copyBytes at a non-zero index writes exactly sizeInBytes() bytes, leaves its neighbours alone, and returns index plus the size. Second, round-tripping through toByteArray and setValue gives the same bytes for a caching item and for an overlay leaf after stopCaching. Third, for a type with a conversion such as a fixed-point value, copyBytes gives the local bytes and not what storeInBuffer would write. Fourth, a target that is too short throws and does not partly fill it.

@@ -13,7 +13,8 @@
  * it caches the bytes in the same array; after stopCaching they live in the container's buffer at
  * offset, where fields sharing them see each other's changes, and data() and dataOffset() point
  * there. Writing to a ByteStorage copies the bytes and converts them where the storage's format
- * differs from the local one (convertForBuffer, convertFromBuffer).
+ * differs from the local one (convertForBuffer, convertFromBuffer). The raw bytes in the local
+ * layout, with no conversion, go in with setValue and come out with copyBytes or toByteArray.
  */
 public abstract class BytesValue extends Value {
 
@@ -102,13 +103,33 @@
 
 	/**
 	 * Copies sizeInBytes() raw bytes in the local layout from source, as a fetch does, and turns a
-	 * null status of -1 into 0.
+	 * null status of -1 into 0. copyBytes is its counterpart.
 	 */
 	public void setValue(byte[] source, int index, Program program) {
 		System.arraycopy(source, index, data(), dataOffset(), sizeInBytes());
 		if (getNullStatus() == -1) {
 			setNullStatus(0);
 		}
+	}
+
+	/**
+	 * Copies sizeInBytes() raw bytes in the local layout into target at index, as an insert or a
+	 * parameter binding needs them, and returns the index just past them, so that several items
+	 * can be packed one after another. The bytes are not converted for any storage, and the null
+	 * status is not copied: a caller that cares checks getNullStatus() first. An overlay item
+	 * copies from its cache or from its container's buffer, whichever holds its data.
+	 */
+	public int copyBytes(byte[] target, int index) {
+		int size = sizeInBytes();
+		System.arraycopy(data(), dataOffset(), target, index, size);
+		return index + size;
+	}
+
+	/** A new array holding the raw bytes in the local layout; see copyBytes. */
+	public byte[] toByteArray() {
+		byte[] copy = new byte[sizeInBytes()];
+		copyBytes(copy, 0);
+		return copy;
 	}
 
 	/*
